When someone rewrites the pre-filled friend request message and leaves the page before sending it, the text is lost. The next visit shows the standard greeting again, so a carefully worded message has to be typed from scratch.

Please keep an edited, unsent message and show it again when the page is next opened for the same person. It must belong to the logged-in account and that one recipient only. Once the request succeeds, the kept message should be gone. An untouched or blank message should not be kept, so the normal greeting appears as it does today.

The message field gets its content in onCreate and nowhere else that matters here: when there is a logged-in user, the text is built with String.format from company, position and name and put straight into validation_message. Whatever the user then types lives only in that widget. When the activity is finished, the widget goes with it, and the next onCreate builds the same greeting again.

That hurts because the greeting is only a starting point. A person writing to a neighbour or a phone contact is likely to add who they are and why they write, and it is natural to step back to check something first. PhoneContactActivity and NeighborDetailActivity both open this page, so going back and forth between a person and the request is an ordinary path. Losing the wording there is a gap in the page's own job.

I want the text to survive the activity, so instance state is not enough: it covers a recreated activity, not one that the user has closed and opens afresh. A static map would survive closing the page but not the process being killed in the background. A private SharedPreferences file covers both, needs no new library, and suits a few short strings. A confirmation dialog on leaving would be the other option, but it interrupts people and still throws the text away if they agree.

Saving belongs in onPause. It runs for the title bar's back control, the system back key, a switch to another app and the message dialogs this page starts, so no exit needs its own handling. I declare it public, like onCreate in this class, because that compiles whichever visibility the base activity gives the method. The write uses apply, so the page does not wait for the disk while it is closing.

The entry has to be tied to two people. Keying by recipient alone would show one account's words to another account on the same phone, so the key joins the logged-in user name and userId. I build it once in onCreate and hold it in a field. If the login state changes while the page is open, the later onPause still writes under the account the page was opened with. A missing recipient id is already turned into an empty string, which then simply has its own entry.

Not every text deserves keeping. If the field still equals the greeting, storing it would freeze today's company and position, and a later profile change would never show. So I remember what the field holds right after pre-filling and treat an equal text as nothing to keep. I read that value back from the widget instead of reusing the formatted string, which also gives the right baseline when no user object exists and the greeting block is skipped.

A blank field is the other case. Restoring emptiness would leave the user without the greeting, with no obvious way to get it back. Treating whitespace-only text as no draft means that clearing the field and leaving acts as a reset. In both cases the save step removes the entry instead of skipping the write, otherwise an older draft would come back after the user had deliberately undone it.

Success needs more care than deleting the entry. The success branch calls setResult and finish, and finish is followed by onPause, which would find edited text in the field and store it again. A flag set in that branch makes every later save turn into a removal. I also run the save at once there, because the reply may arrive after the page has been paused or left, when no further onPause is coming. The result code and the closing of the page stay as they are, so the caller that starts this page for a result gets the same answer.

Take a user named A with company C and position P. The format gives "您好！我是C的PA。". Suppose they change it to "您好！我是C的PA。住在三楼。" and go back. Under the present lines, reopening the page for the same person shows "您好！我是C的PA。" and the last sentence is gone. Under the new lines, onPause finds a text that is neither blank nor equal to the greeting, stores it, and the next onCreate replaces the greeting with the full sentence, the cursor at its end.

If the same user opens the page for a different recipient, the key differs, the lookup gives null and the greeting stays. If they reopen the first page and reduce the field to three spaces, trim leaves length 0, the entry is removed, and the following visit starts with "您好！我是C的PA。" again. A request that does not reach the success branch leaves the flag false, so the wording is still there for another try.

A recreated activity, for example after rotation, runs onPause and then onCreate, so the draft is loaded first and the platform's own restoring of the view state probably puts the same text back afterwards. The two do not conflict, since the baseline is taken before either of them. One limit I accept is that a draft stays stored if the two people become contacts by some other route. It is a short string in private storage, and it only ever appears on this page for that person.

Tests should pin down that an edited text returns for the same account and recipient, that another recipient or another account sees the greeting, and that untouched or blank text removes an earlier entry. The most valuable one is the success path: after a successful reply and the onPause that follows it, no entry may remain, and the same must hold when the reply arrives after onPause. The comment at the top of the class also has to mention the kept message, since the pre-filled text is no longer always what the page opens with.

@@ -4,11 +4,15 @@
  * relationship position and name. The send button calls addContact, which rejects the user's own
  * id and existing contacts locally before it sends an "AddContactApply" command message, and
  * finishes with RESULT_OK on a successful reply.
+ * An edited message that has not been sent is kept per logged-in user and target user when the
+ * page is left, and replaces the pre-filled text the next time the page opens for the same
+ * person. A successful reply removes it.
  */
 package com.zj.hlj.ui.homeland.neighbordetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
 	private EditText validation_message;
 	private Context context;
 	private String userId;
+	// SharedPreferences file that holds the unsent messages.
+	private static final String DRAFT_PREFS = "send_validation_drafts";
+	// Entry of this page in DRAFT_PREFS. It is built once in onCreate, so a later onPause still
+	// writes under the account the page was opened with.
+	private String draftKey;
+	// What the field holds before the user types; a text equal to it is not worth keeping.
+	private String defaultMessage;
+	// True after a successful reply, so the onPause that follows finish() does not store the
+	// message again.
+	private boolean requestSent = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,12 @@
 				postion = TextUtils.isEmpty(BaseApplication.getAuser().getRelationship4ComUsers().get(0).getPosition())?"":BaseApplication.getAuser().getRelationship4ComUsers().get(0).getPosition();
 			}
 			validation_message.setText(String.format("您好！我是%s的%s%s。",company,postion,name));
-
-		}
+		}
+		// Read back from the field, so the value is also right when there is no logged-in user and
+		// nothing was filled in above.
+		defaultMessage = validation_message.getText().toString();
+		draftKey = BaseApplication.getInstance().getUserName() + "/" + userId;
+		restoreDraft();
 
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		// 关闭页面
@@ -97,6 +115,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 离开页面时保存未发送的申请信息
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未发送的申请信息
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			validation_message.setText(draft);
+			// Lets the user go on typing where the message ends.
+			validation_message.setSelection(validation_message.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的申请信息，不需要保留时删除
+	 */
+	private void saveDraft() {
+		String message = validation_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// A sent, blank or untouched message also removes an older draft, so the next visit starts
+		// with the pre-filled text again.
+		if (requestSent || message.trim().length() == 0 || message.equals(defaultMessage)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, message);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -139,6 +194,10 @@
 						// setResult and finish.
 						ToastUtil.showToast(context, response.getString("msg"));
 						if (bean != null && bean.isSuccess()) {
+							// The reply can arrive after onPause has already stored the message,
+							// so the draft is removed here and not only on the next onPause.
+							requestSent = true;
+							saveDraft();
 							setResult(RESULT_OK);
 							finish();
 						}
